The past-appointments tab on the admin screen can show wrong results while its pages are still loading. If a second load starts before the first one finishes, for example when the tab is opened while a load begun at creation is still running, or after a pull-to-refresh, pages from both loads end up in one list. The list then holds duplicates and the title count is wrong. A page that arrives while a search is typed also shows every row again, ignoring the search. The spinner can also keep turning when nothing is loading.

Only one load should count at a time. The search should stay applied as pages arrive. The spinner should show only while a load is running.

Today the history is loaded as a chain. getPastAppointments(0) asks Backendless for a page of 100. When a full page comes back and the offset is at most 800, the handler calls getPastAppointments(offset + 100) for the next page. A response at offset 0 replaces listHistory with a new list, and later offsets append to whatever listHistory is at that moment. Nothing ties a response to the chain that asked for it. Three things can start a chain: onCreateView when the pager is on page 4, refreshAppointments when listHistory is empty, and onRefresh on a pull.

Take the ordinary case where the view is created while the pager sits on page 4, so onCreateView starts a chain. The user then moves to page 5, and AdminActivity calls refreshAppointments for that page. If the first page has not arrived yet, listHistory is still empty, so a second chain starts next to the first. Suppose the server holds 250 matching appointments. Both chains get 100 rows at offset 0, and each replaces the list, leaving 100. Both then ask for offset 100 and each appends 100, giving 300. Both ask for offset 200 and each appends 50, giving 400. The title reads 400 for 250 real appointments, and every row after the first hundred appears twice. A pull-to-refresh in the middle of a chain does the same thing in a different order. The new offset-0 page replaces the list, and then the old chain's next page is appended to the new list.

The cleanest fix the code allows is to let only the newest chain touch listHistory. I number chains with a counter, fetchGeneration. The no-argument getPastAppointments is the only place a chain begins, and it increments the counter. Each page request then carries the number it was started with in a new generation parameter. Both callbacks check that number first and return at once if it is no longer current. A stale page then changes neither the list, nor the adapter, nor the indicators, nor the title. This matters for the indicators too. Today a stale response would hide the spinner and the loading view even though the newer chain is still waiting. With the check in place, the newer chain's own handler is the only one that hides them.

I also considered a simpler in-flight flag that makes any new request a no-op. That would be wrong for pull-to-refresh. The onRefresh comment promises that a pull always reloads from offset 0, and a pull is exactly the case where the user wants the newest data, not the rest of an old chain. So the counter decides which responses count. A separate flag, fetchInProgress, lets refreshAppointments avoid starting a redundant chain. It is set when a chain begins and cleared when the chain ends: on a short or final page, on a null response, or on a fault.

refreshAppointments still fetches only when listHistory is empty, as its comment says. Now it also returns when a chain is already running. That chain will fill the list and write the title itself when its last page lands, so starting another would only waste requests, and the counter would discard one of them anyway. When rows are present, the branch that rewrites the title while the pager is on page 5 stays as it is.

In handleFault, I clear fetchInProgress before the expired-login check. That branch returns early and deliberately leaves the indicators alone. If the flag stayed set, every later refreshAppointments would refuse to load after the user logs back in. Clearing it before the early return keeps the indicator behaviour described in that comment and still lets a later call retry.

The second problem is the search. onQueryTextChange filters listHistory and hands the matches to adapterHistory.animateTo, without touching listHistory. But handleResponse ends each page with adapterHistory.notifyDataSetUpdated(listHistory), which shows the whole list. Pull-to-refresh is disabled while a query is typed, but a chain already paging is not stopped by that. Say the first page is on screen and the user types "smith", so only the matching rows show. Then the page at offset 100 lands, and notifyDataSetUpdated puts all 200 rows back while the search box still says "smith". I keep the last typed text in currentQuery and route every page through a new showHistory. With a non-empty query it passes filter(listHistory, currentQuery) to animateTo, which is the same path typing uses. Otherwise it calls notifyDataSetUpdated as before. In the example, the page at offset 100 now leaves only the rows containing "smith" on screen, drawn from all 200.

onQueryTextChange now stores currentQuery before its adapter check. Typing before the first fetch still changes nothing on screen, because there is nothing to filter. But the first pages then arrive already filtered, and I update that comment to match. filter itself also toggles pull-to-refresh, so a page arriving under a non-empty query leaves pull disabled, which agrees with the rule described at the end of filter.

The retained instance needs care. After a configuration change, onCreateView builds a new adapter on the kept rows, and the new activity's menu brings a fresh SearchView whose text is empty. If currentQuery kept the old text, the next page would be filtered by a query the user can no longer see. So onCreateView clears currentQuery just before it rebuilds the adapter, and the rebuilt adapter shows every kept row, as it does today.

The posted runnable in onCreateView currently always sets the spinner on. When the pager is not on page 4, no fetch starts there, and the indicator keeps spinning until the user pulls or page 5 triggers a load. I change it to set refreshing to fetchInProgress. When onCreateView does start a chain, getPastAppointments has already set the flag and turned the spinner on before the runnable runs, so the spinner stays on. A retained instance whose chain is still running also shows it, since the callbacks write to the swipeRefreshLayout field, which now points at the new view. When nothing is loading, the spinner stays off.

A few edges remain. A null response ends the chain: the flag is cleared, the standard error message appears, and listHistory keeps its previous rows, as the existing comment says. The comment about the count title is moved next to the branch that writes it, where it is accurate. The title still counts listHistory, not the filtered rows, which is unchanged. The paging limits are unchanged: full pages continue while the offset is at most 800, so at most 1000 rows load. The recursive call only passes the generation along.

animateTo probably keeps its own copy of the displayed rows rather than editing listHistory. The existing comment relies on that when it says an empty query restores the full list, and showHistory relies on it in the same way. This still has to be checked against the adapter.

Tests should pin down a few cases. With two chains started back to back against 250 rows, the list ends at 250 with no duplicates. A pull mid-chain leaves only the pull's pages in listHistory, and a stale page does not hide the spinner early. With a query set, a later page shows only matching rows. A fault after an expired login still allows a later refreshAppointments to fetch. When the view is created away from page 4, the spinner is not left on.

@@ -53,6 +53,22 @@
      * expired login.
      */
     private View loading;
+    /**
+     * Counts the fetches started from offset 0. Each page carries the number its chain began with,
+     * and a response or fault for an older number is dropped, so a reload never mixes its rows with
+     * pages of an earlier chain that are still arriving.
+     */
+    private int fetchGeneration = 0;
+    /**
+     * True from the start of a fetch until its last page, a null response or a fault has been
+     * handled.
+     */
+    private boolean fetchInProgress = false;
+    /**
+     * The text last typed in the search view. Pages that arrive while it is non-empty are shown
+     * through the same filter, so the visible rows keep matching it.
+     */
+    private String currentQuery = "";
 
     public static AdminHistoryFragment newInstance() {
         return new AdminHistoryFragment();
@@ -74,17 +90,21 @@
         adminHistoryList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Runs only when an adapter already exists, so a retained fragment's new view gets one
         // built on the kept rows; on first creation the fetch builds it.
+        // The new activity's search view starts empty, so the kept query is dropped and the new
+        // adapter shows every kept row.
+        currentQuery = "";
         if (adapterHistory != null) adminHistoryList.setAdapter(adapterHistory = new AdapterAdminHistory((AdminActivity) getActivity(), listHistory));
         swipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipeAdminHistory);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        // Posted so the indicator turns on after the layout is attached; a response or fault turns
-        // it off.
+        // Posted so the indicator is set after the layout is attached. It spins only while a fetch
+        // is running, whether started below or still arriving for a retained instance; a response
+        // or fault turns it off.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(true);
+                swipeRefreshLayout.setRefreshing(fetchInProgress);
             }
         });
 
@@ -98,9 +118,12 @@
     }
 
     public void refreshAppointments() {
-        // Fetches only when no rows are held. With rows present, nothing is reloaded and only the
-        // title count is shown, and only while the pager is at page 5.
+        // Fetches only when no rows are held and no fetch is running. With rows present, nothing is
+        // reloaded and only the title count is shown, and only while the pager is at page 5.
         if (listHistory.isEmpty()) {
+            // A fetch already running, such as the one onCreateView starts, brings the rows and
+            // writes the title itself, so a second chain is not started next to it.
+            if (fetchInProgress) return;
             loading.setVisibility(View.VISIBLE);
             getPastAppointments();
         }
@@ -110,14 +133,40 @@
     }
 
     private void getPastAppointments() {
-        getPastAppointments(0);
+        // Every call from offset 0 starts a new chain; pages of any earlier chain still in flight
+        // are dropped when they arrive.
+        fetchGeneration++;
+        fetchInProgress = true;
+        getPastAppointments(0, fetchGeneration);
+    }
+
+    /**
+     * True while the given chain number is the newest one started, so its pages may still change
+     * listHistory and the indicators.
+     */
+    private boolean isCurrentFetch(int generation) {
+        return generation == fetchGeneration;
+    }
+
+    /**
+     * Hands listHistory to the adapter. With a non-empty search the adapter gets only the matching
+     * rows, as typing would give, so a page arriving mid-search does not bring back rows the query
+     * hides.
+     */
+    private void showHistory() {
+        if (currentQuery.length() >= 1) {
+            final List<Appointment> filteredModelList = filter(listHistory, currentQuery);
+            adapterHistory.animateTo(filteredModelList);
+        }
+        else adapterHistory.notifyDataSetUpdated(listHistory);
     }
 
     /**
      * Uses swipeRefreshLayout, loading and adminHistoryList without checks, so onCreateView must
-     * have run first.
-     */
-    private void getPastAppointments(final int offset){
+     * have run first. Every page of one chain passes the same generation; a newer chain makes its
+     * responses and faults no-ops.
+     */
+    private void getPastAppointments(final int offset, final int generation){
         if (getActivity() != null && ((AppCompatActivity)getActivity()).getSupportActionBar() != null) ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(getActivity().getResources().getString(R.string.login_loading));
         swipeRefreshLayout.setRefreshing(true);
         if (offset == 0) loading.setVisibility(View.VISIBLE);
@@ -146,6 +195,10 @@
         Backendless.Data.of(Appointment.class).find(queryBuilder, new AsyncCallback<List<Appointment>>() {
             @Override
             public void handleResponse(List<Appointment> response) {
+                // A page of a chain that a newer fetch has replaced is dropped untouched; the newer
+                // chain owns listHistory, the indicators and the title.
+                if (!isCurrentFetch(generation)) return;
+
                 // The indicators are hidden after each page and turned back on by the next page's
                 // call when paging continues.
                 if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
@@ -155,21 +208,32 @@
                 if (response != null) {
                     if (offset == 0) listHistory = new ArrayList<Appointment>(response);
                     else listHistory.addAll(response);
-                    // The count title is written only after the last page and only while the pager
-                    // is at page 5, using entry 5 of tabs_admin.
-                    adapterHistory.notifyDataSetUpdated(listHistory);
+                    // The rows are shown through the active search, if any.
+                    showHistory();
 
                     // A full page means more results may follow; keep paging up to the offset limit
-                    if (response.size() == 100 && offset <= 800) getPastAppointments(offset + 100);
-                    else if (getActivity() != null && ((AppCompatActivity)getActivity()).getSupportActionBar() != null && ((AdminActivity) getActivity()).viewPager.getCurrentItem() == 5)
-                        ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(getActivity().getResources().getStringArray(R.array.tabs_admin)[5] + " (" + listHistory.size() + ")");
+                    if (response.size() == 100 && offset <= 800) getPastAppointments(offset + 100, generation);
+                    else {
+                        fetchInProgress = false;
+                        // The count title is written only after the last page and only while the
+                        // pager is at page 5, using entry 5 of tabs_admin.
+                        if (getActivity() != null && ((AppCompatActivity)getActivity()).getSupportActionBar() != null && ((AdminActivity) getActivity()).viewPager.getCurrentItem() == 5)
+                            ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(getActivity().getResources().getStringArray(R.array.tabs_admin)[5] + " (" + listHistory.size() + ")");
+                    }
                 }
-                else LayoutHelper.standardErrorMessage(getActivity());
+                else {
+                    fetchInProgress = false;
+                    LayoutHelper.standardErrorMessage(getActivity());
+                }
 
             }
 
             @Override
             public void handleFault(BackendlessFault fault) {
+                // A fault of a replaced chain is ignored, like its responses.
+                if (!isCurrentFetch(generation)) return;
+                // The chain ends here in every case, so a later refresh may start a new one.
+                fetchInProgress = false;
                 // An expired login makes the handler return before the error message and before
                 // either indicator is hidden.
                 if (Helpers.didLoginExpire(getActivity(), fault)) return;
@@ -194,7 +258,8 @@
     @Override
     public void onRefresh() {
         loading.setVisibility(View.VISIBLE);
-        // A pull always reloads from offset 0, even when refreshAppointments would not.
+        // A pull always reloads from offset 0, even when refreshAppointments would not, and any
+        // chain still paging is dropped in favour of it.
         getPastAppointments();
     }
 
@@ -208,7 +273,11 @@
     @Override
     public boolean onQueryTextChange(String newText) {
 
-        // With no adapter yet (before the first fetch) typing has no effect.
+        // Kept for the pages still to arrive, which are shown through the same filter.
+        currentQuery = newText;
+
+        // With no adapter yet (before the first fetch) nothing is shown to filter; the kept query
+        // applies once pages arrive.
         if (adapterHistory != null) {
             final List<Appointment> filteredModelList = filter(listHistory, newText);
             // Only the displayed rows change; listHistory keeps everything, so an empty query
